A native ad config currently accepts any values at all. A topStyle of 1.5 or NaN, a negative or infinite skipRange, or a negative skipTime is stored without complaint. The ad screen then quietly does something odd with it: the top style is always or never chosen, or the skip countdown never runs. Nothing points back to the bad setting.

The config should refuse values no ad can use, at the moment it is built. The error message should name the field and the value. The class comment should state the accepted ranges. Every configuration that works today must keep working unchanged.

The class is a plain holder. The constructor copies nine arguments into public final fields and never looks at them. Two of the fields are floats, and one is an int that plainly means a duration. I know how the program reads them. The ad screen picks the top style with `randomInt(0, 100) < topStyle * 100`, so topStyle is really a chance between 0 and 1. It counts down with `for (second in skipTime downTo 1)`. It hands skipRange to the routine that enlarges the skip area. None of these uses has a sensible answer for values outside a narrow range, and nothing in the class keeps them in it.

Take two examples under the present lines. With topStyle 1.5, the comparison becomes `randomInt(0, 100) < 150`. That is probably always true, so the config behaves exactly like 1.0, and the larger number means nothing. With topStyle NaN, every comparison against it is false, so the top style is never chosen, even though the author probably meant the opposite. skipTime -3 gives an empty `-3 downTo 1` loop, so the countdown body never runs. In every case the object builds fine and the symptom shows up far away, on screen.

I want the constructor to reject these values before the fields are assigned. The first rule is that topStyle must lie in [0, 1]. The second is that skipRange must be finite and at least 0. The third is that skipTime must not be negative. Each failure throws IllegalArgumentException, with a message naming the field and the value it got. For topStyle 1.5 the message is "topStyle must be between 0.0 and 1.0, was 1.5". For skipTime -3 it is "skipTime must not be negative, was -3". The config used by the ad screen, (1f, 1f, 5, false, true, true, true, true, true), passes all three rules, so that call site keeps working.

I considered clamping instead of throwing: pull 1.5 down to 1 and -3 up to 0. That would hide the very mistake I want to expose. It would also give equals a surprising outcome, since two configs built from different arguments would compare equal. Throwing keeps the stored values equal to what the caller passed, so equals, hashCode and toString still report exactly the arguments. I also considered leaving the fields alone and checking them at each use. There are at least three places that read skipTime and skipRange, and the checks would drift apart. The constructor is the one place every instance passes through.

The bounds for topStyle are exposed as public constants, MIN_TOP_STYLE and MAX_TOP_STYLE. Code that builds a config from remote settings can then test a value against the same limits the constructor uses. skipRange and skipTime have only a zero floor, so I keep that literal inside their checks. The checks live in three small private static methods, called first thing in the constructor. This keeps the assignments unchanged and readable.

The comparisons are written in the negated form `!(x >= low && x <= high)` on purpose. NaN fails every ordered comparison, so this shape rejects NaN without a separate Float.isNaN call. skipRange also needs `Float.isInfinite`, because positive infinity passes `>= 0f`. One edge case is -0.0f: `-0.0f >= 0f` is true, so it is accepted for both floats. That is harmless for a chance or a size, but it matters for the hashCode comment.

That comment currently says floatToIntBits gives every NaN the same bits. This is still true of floatToIntBits, but it misleads now that no NaN can reach hashCode. I reword it to say NaN is rejected by the constructor, while 0.0f and -0.0f both pass and still hash differently. Float.compare in equals separates them in the same way, so the agreement between equals and hashCode is unchanged. The class header comment also changes, to state the accepted ranges and the exception. I add short comments on the fields so a reader sees the rule where the value is declared.

One thing has to be checked outside this class. The code that builds a config from fetched ad data probably passes whatever the server sent. Until now a bad value there produced a broken ad. From now on it produces an exception at construction. Those builders should catch it, or validate against the new constants first. Otherwise a bad server value crashes the screen instead of merely misbehaving. The task asks for the loud failure, but the callers need to decide where to absorb it.

A test should pin down the boundaries exactly. topStyle 0f, 1f and -0.0f must construct, while 1.0001f, -0.0001f and NaN must throw. skipRange 0f and 1f must construct, while -1f, NaN and positive infinity must throw. skipTime 0 must construct and -1 must throw. One assertion should compare the full message text for a rejected topStyle, so the wording does not drift silently. Finally, the default config the ad screen uses should still construct and equal a second instance built from the same arguments, with an equal hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable display settings for a native ad: two float values (topStyle and skipRange), a skip
- * time, a skipAds flag and five enable flags. hashCode works on the floats' bit patterns and
- * equals uses Float.compare, so the two agree on which objects match. Only skipRange and skipTime
- * have getters; the other fields are read directly as public fields.
+ * time, a skipAds flag and five enable flags. The constructor rejects values no ad can use:
+ * topStyle is a chance from MIN_TOP_STYLE to MAX_TOP_STYLE, skipRange must be finite and at least
+ * zero, and skipTime may not be negative. Each failure throws IllegalArgumentException naming the
+ * field and the value. hashCode works on the floats' bit patterns and equals uses Float.compare,
+ * so the two agree on which objects match. Only skipRange and skipTime have getters; the other
+ * fields are read directly as public fields.
  */
 package app.ad.config;
 
@@ -10,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdConfig {
+  /** Lowest accepted topStyle: the top style is never chosen. */
+  public static final float MIN_TOP_STYLE = 0f;
+
+  /** Highest accepted topStyle: the top style is always chosen. */
+  public static final float MAX_TOP_STYLE = 1f;
+
+  /** Chance, from MIN_TOP_STYLE to MAX_TOP_STYLE, that the ad is laid out in its top style. */
   public final float topStyle;
 
 
@@ -20,8 +30,10 @@
   public final int getSkipTime() {
     return this.skipTime;
   }
+  /** Value handed on when the skip area is set up; finite and at least zero. */
   public final float skipRange;
 
+  /** Countdown before the ad can be skipped; never negative. */
   public final int skipTime;
 
   public final boolean skipAds;
@@ -44,9 +56,9 @@
 
   @Override
   public int hashCode() {
-    // floatToIntBits gives 0.0f and -0.0f different bits (0 and 0x80000000) and gives every NaN
-    // the same bits. Float.compare in equals draws the same lines, so equal objects always share a
-    // hash.
+    // floatToIntBits gives 0.0f and -0.0f different bits (0 and 0x80000000), and both pass the
+    // constructor's checks. NaN never reaches here because the constructor rejects it.
+    // Float.compare in equals draws the same lines, so equal objects always share a hash.
     int result = Float.floatToIntBits(this.topStyle) * 31 + Float.floatToIntBits(this.skipRange);
     result = result * 31 + this.skipTime;
     // Each flag adds 1 or 0, and the running total is multiplied by 31 before the next field. For
@@ -84,6 +96,9 @@
 
   public NativeAdConfig(float topStyle, float skipRange, int skipTime, boolean skipAds, boolean iconEnable, boolean titleEnable, boolean descEnable,
       boolean imgEnable, boolean ctaEnable) {
+    checkTopStyle(topStyle);
+    checkSkipRange(skipRange);
+    checkSkipTime(skipTime);
     this.topStyle = topStyle;
     this.skipRange = skipRange;
     this.skipTime = skipTime;
@@ -94,4 +109,24 @@
     this.imgEnable = imgEnable;
     this.ctaEnable = ctaEnable;
   }
+
+  private static void checkTopStyle(float topStyle) {
+    // Written so that NaN, which fails every comparison, is rejected too.
+    if(!(topStyle >= MIN_TOP_STYLE && topStyle <= MAX_TOP_STYLE)) {
+      throw new IllegalArgumentException("topStyle must be between " + MIN_TOP_STYLE + " and " + MAX_TOP_STYLE + ", was " + topStyle);
+    }
+  }
+
+  private static void checkSkipRange(float skipRange) {
+    // NaN fails the comparison; positive infinity passes it and is caught separately.
+    if(!(skipRange >= 0f) || Float.isInfinite(skipRange)) {
+      throw new IllegalArgumentException("skipRange must be finite and at least 0, was " + skipRange);
+    }
+  }
+
+  private static void checkSkipTime(int skipTime) {
+    if(skipTime < 0) {
+      throw new IllegalArgumentException("skipTime must not be negative, was " + skipTime);
+    }
+  }
 }
